SegmentView only remembers its selection through the button backgrounds. Code cannot ask which segment is highlighted, and it cannot highlight one itself, for example to show a choice loaded from settings. When the activity is recreated, such as on rotation, the view is rebuilt and the highlight jumps back to the first segment, even though the user picked another. The widget should keep track of its selected index and let callers read and set it without firing the selection listener. That choice should also survive recreation of the view's state.

Today the widget builds its buttons in initLayout and styles them in two places. Inside the construction loop, an `i == 0` branch gives the first button the selected drawable and text colour, and every other button gets the plain drawable. Later, handleClick(index, view) walks every child and applies the same two styles, comparing against the tapped index. The selection exists only as a side effect: whichever button last received btn_bg_orange_selected is "selected". No field holds it.

That has three consequences. First, there is nothing a caller can query. SegmentTestActivity registers an OnSegmentSelectedListener and only learns about changes as they happen. Any code that wants the current value has to mirror it in its own field. Second, there is no way to move the highlight from code. handleClick is private, and the only way to reach it is a real tap on a button. Third, the view does not override onSaveInstanceState. The child Buttons are created without ids, so nothing of the selection is saved. After a configuration change the constructor runs again and the `i == 0` branch puts the highlight back on the first segment.

Take count 3 and titles "A,B,C". The user taps "C", the listener receives 2, and C turns solid. The device rotates. The new SegmentView shows A as selected, while the activity's own copy of the choice, if it keeps one, still says 2. The screen and the model now disagree, and the listener is not called to fix it.

I want a single source of truth: a `selectedIndex` field that starts at 0, matching the current initial state. Everything else derives from it. One styling routine, styleSegments, walks the children and gives the selected look to the child whose position equals selectedIndex and the unselected look to the rest. It is the old handleClick body with `i == index` replaced by `i == selectedIndex`. handleClick shrinks to recording the tapped index and calling styleSegments. The unused `view` parameter goes away, because the handler ignored it and only the click listener calls this private method.

With styling centralised, the construction loop no longer needs its own copy of the selected and unselected branches. The loop just creates the buttons with their text, text size and click listener and adds them. After the loop, one call to styleSegments applies the initial look. The result for index 0 is the same as before: the selected drawable, selectedTextColor, and stroke plus fill when segmentColorSelected is non-zero. The others get the plain drawable, unSelectedTextColor, and the tinted stroke. The earlier `setTextColor(Color.WHITE)` in the loop stays. It is overwritten a moment later, exactly as it was before. The comment about the initial selection matching a tap on index 0 without calling the listener moves next to that call, so it stays true.

An alternative would be to keep the inline branches and only add a field. That would leave two copies of the styling rules that must stay in sync, and the restore path would need a third. Styling everything after all children exist also lets setSelectedIndex and restore reuse the exact code a tap uses. That is the property the old comment was trying to promise by hand.

The public surface is two methods: getSelectedIndex() and setSelectedIndex(int). setSelectedIndex deliberately does not call the listener. The typical use is pushing a value the caller already knows, such as a restored preference. Echoing it back through onSegmentSelected would make callers guard against their own writes. A caller that wants the notification can call its own handler. For an index outside 0 to childCount − 1 I throw IndexOutOfBoundsException with the index and the count in the message. Silently ignoring a bad index would hide a mismatch between the caller's idea of the segments and the XML count. Clamping would highlight the wrong segment. This is specific to the widget's job, because the index only means something relative to the buttons that were built.

One subtlety is ordering inside the click listener. The listener still runs before the restyle, as the existing comment says. So inside onSegmentSelected, getSelectedIndex() still returns the previous index, and the new one arrives as the argument. I keep that order, since changing it would alter what existing listeners observe, and I document it on the getter. If a listener calls setSelectedIndex itself, the tap's handleClick runs afterwards and the tapped index wins. That matches today's behaviour, where handleClick always restyles last.

For persistence, I override onSaveInstanceState to return a Bundle holding the superclass state under one key and selectedIndex under another. The keys are prefixed with the TAG-style "SegmentView." so they are unambiguous. onRestoreInstanceState unwraps the Bundle, passes the stored superclass state to super, reads the index, and restyles. If the state is not a Bundle, it falls back to super unchanged. The framework only saves and restores views that have an id. The test activity looks the widget up by R.id.segment_view, so it probably has one, but a view without an id simply keeps the old reset-to-0 behaviour. I put that condition in the class comment rather than promise more. Restoring does not call the listener either: the activity is being recreated and re-deriving its own state.

The restored index has to be checked against the current child count. Normally the same layout is inflated again, but if a different resource qualifier supplies a smaller count, a saved 2 must not point past the last button. For an out-of-range saved value, I leave selectedIndex at its initial 0 and do not restyle. That state is already correct from construction, and I do not want to throw from framework state restoration.

Edge cases include the zero-segment view, which is the default when the count attribute is absent. styleSegments loops over no children, getSelectedIndex returns 0, and setSelectedIndex(0) throws because there is no segment 0. That is honest, and the getter's doc says it stays 0 when nothing else happens. The GradientDrawable casts in changeStrokeColor and changeSolidColor are untouched. They are reached through the same drawables in the same order per child as before, so they behave as they did. Segment titles, sizes, weights and colours are built exactly as before.

Under the new lines, with count 3: after construction getSelectedIndex() is 0. A tap on the third button calls the listener with 2 while the getter still says 0, then the getter says 2 and only the third button is solid. After a save and restore through the framework, the new instance styles index 2 as selected, and the listener is not called. setSelectedIndex(1) moves the highlight to the middle button without a callback. setSelectedIndex(3) and setSelectedIndex(-1) throw IndexOutOfBoundsException.

New imports are Bundle and Parcelable from android.os. View stays in use for the click callback's parameter.

A test should pin down several things: the initial getter value of 0; that performClick on a child updates the getter, with the listener seeing the old value inside the callback; that setSelectedIndex changes which child has selectedTextColor and fires no listener; the exception for out-of-range indices; and that an onSaveInstanceState result fed to a fresh instance's onRestoreInstanceState restores the highlight, while a saved index larger than the new count leaves index 0 in place.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of equal-width Buttons from XML attributes (count, comma-separated
  * titles, colours, text size) once, at construction. The first button starts selected. A tap calls
  * the registered listener with the button's index, then restyles every child so that only the
- * tapped one has the selected background and text colour. When segmentColorSelected is non-zero,
- * it tints the stroke of every button and fills the selected one.
+ * tapped one has the selected background and text colour. The highlighted index can be read and set
+ * from code, and is saved with the view's instance state so it survives activity recreation when the
+ * view has an id. When segmentColorSelected is non-zero, it tints the stroke of every button and
+ * fills the selected one.
  */
 package com.valtefen.excelcare.custom_widgets;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,9 @@
 
     public static final String TAG = "SegmentView";
 
+    private static final String STATE_SUPER = "SegmentView.superState";
+    private static final String STATE_SELECTED_INDEX = "SegmentView.selectedIndex";
+
     /**
      * Holds this, so the click listeners and handleClick reach the same layout.
      */
@@ -40,6 +47,10 @@
     private int selectedTextColor;
     private int unSelectedTextColor;
     private int segmentColorSelected;
+    /**
+     * Index of the highlighted segment; starts at 0 and is kept across instance state saves.
+     */
+    private int selectedIndex = 0;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,18 +107,6 @@
                 btnTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSegment);
             else
                 btnTag.setTextSize(14.0f);
-            // Styles the initial selection the same way handleClick does, so the starting state
-            // matches a tap on index 0, but no listener is called for it.
-            if (i == 0) {
-                btnTag.setBackgroundResource(R.drawable.btn_bg_orange_selected);
-                btnTag.setTextColor(selectedTextColor);
-                updateBorderAndSolidColor(btnTag);
-            } else {
-                btnTag.setBackgroundResource(R.drawable.btn_bg_orange);
-                btnTag.setTextColor(unSelectedTextColor);
-                if (segmentColorSelected != 0)
-                    changeStrokeColor(btnTag, segmentColorSelected);
-            }
             // Final copy captured by the anonymous listener, giving each button its own index.
             final int index = i;
             btnTag.setOnClickListener(new OnClickListener() {
@@ -117,11 +116,14 @@
                     // highlight move.
                     if (onSegmentSelectedListener != null)
                         onSegmentSelectedListener.onSegmentSelected(index);
-                    handleClick(index, view);
+                    handleClick(index);
                 }
             });
             segmentView.addView(btnTag, params);
         }
+        // Styles the initial selection the same way a tap does, so the starting state matches a
+        // tap on index 0, but no listener is called for it.
+        styleSegments();
     }
 
     /**
@@ -139,13 +141,44 @@
     }
 
     /**
+     * Returns the index of the highlighted segment; it stays 0 until another segment is tapped or
+     * selected. Inside onSegmentSelected it still returns the previous index, since the listener
+     * runs before restyling.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the segment at index without calling the listener, as when showing a choice the
+     * caller already knows about. Throws IndexOutOfBoundsException when index is not between 0 and
+     * the number of segments minus one.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= segmentView.getChildCount()) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range for "
+                    + segmentView.getChildCount() + " segments");
+        }
+        selectedIndex = index;
+        styleSegments();
+    }
+
+    /**
+     * Records a tapped segment and restyles every child to match.
+     */
+    private void handleClick(int index) {
+        selectedIndex = index;
+        styleSegments();
+    }
+
+    /**
      * Assumes every child is a Button created in initLayout; any other child type would throw on
-     * the cast.
-     */
-    private void handleClick(int index, View view) {
+     * the cast. Only the child at selectedIndex gets the selected background and text colour.
+     */
+    private void styleSegments() {
         for (int i = 0; i < segmentView.getChildCount(); i++) {
             Button btnChild = (Button) segmentView.getChildAt(i);
-            if (i == index) {
+            if (i == selectedIndex) {
                 btnChild.setBackgroundResource(R.drawable.btn_bg_orange_selected);
                 btnChild.setTextColor(selectedTextColor);
                 updateBorderAndSolidColor(btnChild);
@@ -158,6 +191,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the highlight without calling the listener. A saved index that does not fit the
+     * current number of segments is ignored, leaving the initial selection in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < segmentView.getChildCount()) {
+                selectedIndex = restored;
+                styleSegments();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * The background must be a GradientDrawable (a shape drawable) or the cast fails; the stroke
      * is 3 pixels wide.
